When a driver picks "company" or "personal" on the operating-as step and then comes back to it, both buttons look exactly as they did on first arrival. Nothing shows which option was chosen before. This matters most after picking company, because placeholder step-two values have already been stored at that point. The screen should mark the previously chosen option and visibly set the other one back. That mark should survive the activity being recreated. First arrival should look as it does today, and the sign-up data saved for each choice should not change.

Right now the fragment holds no state for the choice. `initializer` finds `backBtn`, `companyBtn` and `personalBtn` and attaches the click listener. `onClick` reacts to the button. The company branch calls `saveDataSignUp2("N/A", "N/A", "", "N/A", "companyFleet")` and then `replaceCompanyVehicleFragment()`. The personal branch only calls `replaceRegisterTwoFragment()`. Neither branch records the choice anywhere inside the fragment. So when the user presses back from the next screen, `onCreateView` inflates a fresh layout and both buttons come up in their default state.

The cause is that the choice exists only as a side effect of navigation. For company it also exists as a write into the activity's step-two data. The fragment has no field for it and nothing to restore it from. MainActivity looks the fragment up by `TAG` before creating a new one, so the instance is probably kept on the back stack and reused. A plain field would therefore survive a normal back navigation. If the activity is recreated, the fragment is rebuilt and the field is lost unless it also goes into the saved state.

I want to keep the choice as a private string field, `selectedOption`, holding either `OPTION_COMPANY` or `OPTION_PERSONAL`. It is set in `onClick` before the navigation call. It is written to the outgoing bundle in a new `onSaveInstanceState` under `KEY_OPERATING_AS`, and read back in `onCreate` when `savedInstanceState` is not null. `onCreate` is the right place because it already runs setup there, replacing `signUpOneData` with the activity's map. The restored value is then in place before `onCreateView` calls `initializer`.

To show the choice, I plan a small `updateSelectionState` method. It calls `setSelected` on both buttons so that any state-list drawable in the layout can react. It also dims the button that was not chosen with `UNSELECTED_ALPHA`, set to 0.5f. I use both because the layout may have no selector for the selected state. In that case `setSelected` alone would show nothing, while alpha is visible with any background. The method runs at the end of `initializer`, so every newly inflated view reflects the stored choice. It also runs in `onClick`, so the buttons update before the screen is replaced.

I considered asking MainActivity what was saved through `saveDataSignUp2`. That would mean reading "companyFleet" out of the activity's data, and it does not work for the personal path, which saves nothing here. Keeping the state in the fragment avoids depending on the activity's data layout. It also leaves the stored sign-up format alone.

The edge cases are few. On the first visit `selectedOption` is null. Neither equality check matches, so both buttons are unselected and fully opaque. The arguments MainActivity passes through `getIntent().getExtras()` are not involved. A user might choose company, come back and choose personal. The field then simply switches, and the dimming moves to the company button. The company placeholders already handed to MainActivity stay there as they do today. Clearing them would change the saved sign-up data, which this task must not do. `onSaveInstanceState` writing null when nothing was chosen is harmless, because `getString` then returns null again.

For example, take a driver opening the screen for the first time. Today and afterwards alike, both buttons render unselected at full opacity. Now suppose the driver taps company, lands on the company vehicle screen and presses back. Today both buttons look untouched. With the new lines `selectedOption` is "company", `companyBtn` is selected at alpha 1, and `personalBtn` is unselected at alpha 0.5. If the activity is recreated while this fragment is on the back stack, the bundle carries "company" under "operating_as", and the same state comes back.

Beyond the fields, the new override and the helper, only comments need touching. The header comment says the personal choice "saves nothing here". That is still true of sign-up data, but no longer of the fragment as a whole. I will say it saves no sign-up data and describe the remembered choice. The `saveDataSignUp2` arguments, the navigation calls and their order in each branch stay as they are. The back button is not touched.

A test should pin down four things. A fresh fragment shows both buttons unselected at alpha 1. A company click leaves company selected and personal at 0.5, and a personal click does the reverse. The value survives a round trip through `onSaveInstanceState` and `onCreate`. The company click still passes the same five arguments to `saveDataSignUp2` before `replaceCompanyVehicleFragment`.

@@ -2,7 +2,9 @@
  * Lets the user choose between company and personal operation during sign-up. Back returns to the
  * previous screen. The company choice stores fixed "N/A" and empty placeholder values with
  * "companyFleet" through MainActivity.saveDataSignUp2 and then opens the company vehicle screen.
- * The personal choice opens the register-two screen and saves nothing here.
+ * The personal choice opens the register-two screen and saves no sign-up data here. The last
+ * choice is remembered (also across recreation) and shown by marking its button as selected and
+ * dimming the other one when the user returns to this screen.
  */
 package driver.cab.com.ui.fragments;
 
@@ -26,6 +28,11 @@
     private ImageView backBtn;
     private Button companyBtn, personalBtn;
     private HashMap<String, String> signUpOneData;
+    private static final String KEY_OPERATING_AS = "operating_as";
+    private static final String OPTION_COMPANY = "company";
+    private static final String OPTION_PERSONAL = "personal";
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private String selectedOption;
 
     /**
      * The empty map exists only until onCreate replaces it with MainActivity's step-one map;
@@ -39,6 +46,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         signUpOneData = ((MainActivity) getActivity()).getSignupOneData();
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getString(KEY_OPERATING_AS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPERATING_AS, selectedOption);
     }
 
     @Nullable
@@ -62,6 +78,21 @@
         backBtn.setOnClickListener(this);
         companyBtn.setOnClickListener(this);
         personalBtn.setOnClickListener(this);
+        updateSelectionState();
+    }
+
+    /**
+     * Marks the button of the last chosen option as selected and dims the other one, so a user
+     * returning to this screen sees what was picked before. With no choice yet both buttons stay
+     * unselected and fully opaque.
+     */
+    private void updateSelectionState() {
+        boolean company = OPTION_COMPANY.equals(selectedOption);
+        boolean personal = OPTION_PERSONAL.equals(selectedOption);
+        companyBtn.setSelected(company);
+        personalBtn.setSelected(personal);
+        companyBtn.setAlpha(personal ? UNSELECTED_ALPHA : 1f);
+        personalBtn.setAlpha(company ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -71,11 +102,15 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.company_btn:
+                selectedOption = OPTION_COMPANY;
+                updateSelectionState();
                 ((MainActivity) getActivity()).saveDataSignUp2("N/A", "N/A", "",
                         "N/A", "companyFleet");
                 ((MainActivity) getActivity()).replaceCompanyVehicleFragment();
                 break;
             case R.id.personal_btn:
+                selectedOption = OPTION_PERSONAL;
+                updateSelectionState();
                 ((MainActivity) getActivity()).replaceRegisterTwoFragment();
                 break;
         }
